The list fragment repeats the same few steps in several places. Starting the next ad in the one-at-a-time chain is written out three times: once for the first slot and once in each of the two ad callbacks. Liking a video is written out twice in the favourite click handler. There is also a third like branch guarded by a size check that can never be true. Every copy must be kept in step by hand, and a change to one can easily miss the others. Behaviour should stay exactly as it is today, with each step written once.

The fragment drives two small features through code that has been copied rather than shared. The ad chain starts in AdSetupTask, which checks that index 4 is inside items and holds an AdView. If so, it gives that view an ItemAdListener for index 4, builds an AdRequest and calls loadAd. ItemAdListener then repeats the same block word for word in both onAdFailedToLoad and onAdLoaded, with the index moved on by five. That is the same check, cast, listener, request and load three times, with only the index different.

The favourite click handler in bindObjectImage has the same problem. When the snapshot is not empty and no matching like was removed, the shouldLike branch records the view with LikeTracker, shows the "LIKED" toast, inserts the like, fills the heart icon and calls reloadLiked. The final else branch does exactly the same five things in the same order. Ahead of both sits a branch guarded by likedEntries.size() < 0. A list size is never negative, so that branch never runs. It still carries its own third version of the like steps, in a different order and with a different toast text. A reader has to work out that it is dead before trusting the rest.

For the ads, I want one method on the fragment that takes a position. If the position is below items.size() and the row there is an AdView, it sets a fresh ItemAdListener for that position and loads a new request. Otherwise it does nothing. AdSetupTask then asks for position 4, and both callbacks ask for their own position plus five. The bounds check, the instanceof test and the listener construction stay exactly as they are. They are simply written once, so the three call sites can no longer drift apart.

I place that method on the fragment rather than in ItemAdListener, because AdSetupTask needs it too, and the fragment already owns items. Inside the fragment the listener is created with this as the owner. The old code passed the fragment field that AdSetupTask and ItemAdListener hold. Both are constructed with the fragment itself, so this is probably the same object. The listener still gets the same owner and the same position.

I considered a static helper that takes the list and the fragment. A plain instance method reads better beside loadPage, and the inner classes already reach the fragment through their fragment field. I also considered folding the ad step into ItemAdListener with a constructor that starts loading. That would hide a network request inside a constructor and make the chain harder to follow. A named method call at each step is clearer.

For the likes, I want a private helper on the fragment that takes the ImageView and the VideoItem. It performs the five shared steps in the existing order: recordView, the "LIKED" toast, insertLike with "0", the filled icon, then reloadLiked. Both live branches call it. The dead branch is dropped, so the chain becomes a plain if on likedEntries.size() > 0 with an else for the empty snapshot.

Every remaining branch starts by casting videos.get(position) to VideoItem, so that cast can move to the top of onClick and happen once. The timing of a ClassCastException does not change. Before, each live branch cast as its very first statement, before touching the store or the icon. Now the cast is the first statement of onClick, so a bad row still fails before anything happens.

The copied blocks also hold a few StringBuilder calls that are built and thrown away. These are "else " with the position and "SIZE " with the size after the reload. They have no effect, and the helper has no position to print, so I leave them out of the shared steps. The unlike loop, the shouldLike reset and the ZANE and SIZE builders inside the loop stay untouched.

Two worked examples help. Take 12 videos, which produce 14 rows with AdViews at 4 and 9. AdSetupTask asks for 4, and 4 < 14 holds with an AdView there, so it loads. When that ad loads or fails, its listener asks for 9, which also loads. The next call asks for 14, and 14 < 14 is false, so the chain stops. That matches the current lines step for step, including the last bounds check. Now take a click on a video when the snapshot is empty. Before, size() < 0 and size() > 0 were both false, so the else branch liked the video and reloaded. After, size() > 0 is false and the else branch calls the helper, which does the same five steps in the same order. When the snapshot holds only other ids, the loop matches nothing and shouldLike stays true. The helper then runs once, just as the inline block did.

Some edge cases need checking. AdSetupTask calls the ad method inside its existing try, so a null activity or any exception from loadAd is still caught and printed there. The callbacks never had a try and still do not. A rebuild that replaces items between callbacks behaves as before, because the method reads items at call time just as the inline code did. The like helper uses getActivity() for its toast. The anonymous click listener already resolved that call against the fragment, so the context is the same.

Some comments need small updates. The comment above setOnClickListener speaks of a "final branch", which after the cleanup is simply the else branch. The comments in the two ad callbacks describe stepping by five and stopping at the end of items. They stay true, but they now describe the argument passed rather than inline code. The AdSetupTask and ItemAdListener doc comments remain accurate.

A test should pin down that the ad chain requests 4, 9 and so on, stops at the first index at or beyond items.size(), and stops on a non-AdView row. It should also show that an empty snapshot and a non-matching snapshot each insert exactly one like, show the "LIKED" toast and refresh likedEntries. Finally, a matching snapshot should delete the like without re-inserting it.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Starts the ad at position when that row exists and holds an AdView, with a listener that
+     * carries the chain on from there; a position past the end of items or on any other row ends
+     * the chain.
+     */
+    final void loadAdAt(final int position) {
+        if (position < items.size()) {
+            final Object o = items.get(position);
+            if (o instanceof AdView) {
+                final AdView adView = (AdView) o;
+                adView.setAdListener(new ItemAdListener(this, position));
+                final AdRequest request = new AdRequest.Builder().build();
+                adView.loadAd(request);
+            }
+        }
+    }
+
+    /**
      * A failed page request closes the dialog and stops the refresh spinner. A failed load-more also
      * takes its loading row away and steps the page back, so the next scroll asks for the same page
      * again. A failed first page or refresh shows the list as the refresh emptied it (a pull loads
@@ -228,19 +245,15 @@
 
 
         // On click with a non-empty snapshot, the scan either finds the video's id and deletes
-        // that like, or finds nothing and inserts one; an empty snapshot goes to the final branch,
+        // that like, or finds nothing and inserts one; an empty snapshot goes to the else branch,
         // which inserts directly. Each change calls reloadLiked so later binds see it.
         imageViewFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (likedEntries.size() < 0) {
-                    VideoItem video = (VideoItem) videos.get(position);
-                    favoriteDao.insertLike(video.id, "0");
-                    LikeTracker.recordView(video.id);
-                    imageViewFavourite.setImageResource(R.drawable.fav_filled_icon);
-                    Toast.makeText(getActivity(), "Liked :" + likedEntries.size(), Toast.LENGTH_SHORT).show();
-                } else if (likedEntries.size() > 0) {
-                    VideoItem video = (VideoItem) videos.get(position);
+                // Both branches need the row as a VideoItem, so it is cast once before anything
+                // else happens.
+                VideoItem video = (VideoItem) videos.get(position);
+                if (likedEntries.size() > 0) {
                     new StringBuilder("ZANE ").append(likedEntries.size());
                     // The loop condition reads likedEntries.size() on each pass, so after
                     // reloadLiked inside the loop the scan carries on over the newly loaded list.
@@ -259,26 +272,14 @@
                         new StringBuilder().append(shouldLike);
                     }
                     if (shouldLike) {
-                        LikeTracker.recordView(video.id);
-                        Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                        favoriteDao.insertLike(video.id, "0");
-                        imageViewFavourite.setImageResource(R.drawable.fav_filled_icon);
-                        new StringBuilder("else ").append(position);
-                        reloadLiked();
-                        new StringBuilder("SIZE ").append(likedEntries.size());
+                        likeVideo(imageViewFavourite, video);
                     }
                     // Restores the flag for the next click.
                     shouldLike = true;
                 } else {
                     // Reached when the snapshot is empty: nothing can be unliked, so the video is
                     // liked outright.
-                    VideoItem video = (VideoItem) videos.get(position);
-                    LikeTracker.recordView(video.id);
-                    Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                    favoriteDao.insertLike(video.id, "0");
-                    imageViewFavourite.setImageResource(R.drawable.fav_filled_icon);
-                    new StringBuilder("else ").append(position);
-                    reloadLiked();
+                    likeVideo(imageViewFavourite, video);
                 }
             }
         });
@@ -290,6 +291,18 @@
      */
     public final void reloadLiked() {
         likedEntries = favoriteDao.getLikes();
+    }
+
+    /**
+     * Records and stores a like for video, shows the "LIKED" toast, fills the heart and reloads
+     * the snapshot so later binds see the new like.
+     */
+    private void likeVideo(final ImageView imageViewFavourite, final VideoItem video) {
+        LikeTracker.recordView(video.id);
+        Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
+        favoriteDao.insertLike(video.id, "0");
+        imageViewFavourite.setImageResource(R.drawable.fav_filled_icon);
+        reloadLiked();
     }
 
     @Override
@@ -601,16 +614,7 @@
 
                 // Index 4 is the first ad slot, the fifth row, matching the spacing used when rows
                 // were built.
-                final int i = 4;
-                if (i < fragment.items.size()) {
-                    final Object o = fragment.items.get(i);
-                    if (o instanceof AdView) {
-                        final AdView adView2 = (AdView) o;
-                        adView2.setAdListener(new ItemAdListener(fragment, i));
-                        final AdRequest request = new AdRequest.Builder().build();
-                        adView2.loadAd(request);
-                    }
-                }
+                fragment.loadAdAt(4);
 
             } catch (final Exception t) {
                 t.printStackTrace();
@@ -636,32 +640,14 @@
             // The step of 5 matches the ad spacing, so after a failure the chain moves on to the
             // next ad slot, for example 4, then 9, then 14. The chain stops once the index passes
             // the end of items or lands on something that is not an AdView.
-            final int position = this.position + 5;
-            if (position < fragment.items.size()) {
-                final Object o = fragment.items.get(position);
-                if (o instanceof AdView) {
-                    final AdView adView2 = (AdView) o;
-                    adView2.setAdListener(new ItemAdListener(fragment, position));
-                    final AdRequest request = new AdRequest.Builder().build();
-                    adView2.loadAd(request);
-                }
-            }
+            fragment.loadAdAt(position + 5);
         }
 
         public final void onAdLoaded() {
             super.onAdLoaded();
             // Success advances the chain the same way as failure: once the ad at 4 loads, the one
             // at 9 is requested, and so on.
-            final int position = this.position + 5;
-            if (position < fragment.items.size()) {
-                final Object o = fragment.items.get(position);
-                if (o instanceof AdView) {
-                    final AdView adView2 = (AdView) o;
-                    adView2.setAdListener(new ItemAdListener(fragment, position));
-                    final AdRequest request = new AdRequest.Builder().build();
-                    adView2.loadAd(request);
-                }
-            }
+            fragment.loadAdAt(position + 5);
         }
     }
 
